The reconciliation statement bean only stores what callers put into it. Nothing in it can combine two statements, for example several clerks' statements into one store statement, or several days into one period. Nothing ties the channel totals or the income totals to the per-channel and per-source figures they summarise. A caller who adds the Double amounts with plain arithmetic gets binary rounding noise such as 0.9999999999999999. We want statements to be combinable field by field, with exact decimal sums and null-safe counts. We also want the totals to be derivable from their parts on request, without changing the JSON the bean produces.

Today the class is a plain bean of 42 boxed fields: six overall totals, seven order sources with an amount and a Number count each, three bare payment-type amounts (weixin, alipay, wingPay), seven channels with an amount and a count each, and five channel or real-pay totals. Every field starts at zero. The header states that no method computes anything and that nothing ties the totals to the per-channel or per-source fields. The getter comments confirm this in detail. getTotalChannelCount says it is never summed from the channel counts, and getTotalIncome says no method checks it against pc, qrcode, app, api, laCara, miniProgram and ordering.

That makes two jobs awkward. The first is combining statements. The query layer builds one of these per clerk and date range through clerkCheckAccount, and the statistics controller receives that object. Any code that wants a store-wide or multi-period statement has to add 42 fields by hand. It has to unbox each Integer, which throws NullPointerException when a field was set to null, as the setTotalChannelRefundCount comment already warns. It also has to add Doubles with +, which the getTotalChannelAmount comment notes turns ten additions of 0.1 into 0.9999999999999999. The second job is keeping totals consistent with their parts. The class offers no way to set totalChannelAmount from the channel amounts, so each caller reimplements the sum and can drift.

I want a merge method that adds another statement into this one, field by field. I also want sum methods for the channel amounts and counts and for the source amounts and counts, and two recalculate methods that write those sums into the matching totals. The bean's JSON must not change. Jackson builds properties from getters and from is-prefixed methods, so every new public method gets a name that starts with neither: merge, sumChannelAmounts, sumChannelCounts, sumSourceAmounts, sumSourceNumbers, recalculateChannelTotals, recalculateSourceTotals. The private static helpers are invisible to Jackson anyway. No existing getter or setter changes, so clerkCheckAccount and the controller get exactly the object and keys they get today.

For the arithmetic I use BigDecimal.valueOf on each Double. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and ten of them add to exactly 1. Converting back with doubleValue yields 1.0. I considered rounding every sum to two places with a fixed scale, on the assumption that amounts are currency with cents. Nothing in these lines says what unit the amounts carry, though, and a silent rounding step would change values that arrive with more precision. Exact decimal addition removes the binary noise without deciding a scale for the caller. The only new import is java.math.BigDecimal.

Null handling needs care because NON_NULL gives null a meaning. A field set to null disappears from the JSON, as the getPc comment explains. The sum helpers read null as zero, since a missing channel figure contributes nothing to a total. Merge is different. If both sides hold null, I keep null so the key stays omitted. If only one side is null, the other value wins. So merging a statement whose pc is 3.0 into one whose pc is null gives 3.0, and two nulls stay null. Merging a null statement is a no-op rather than an exception, which keeps loops over optional statements simple.

Merging an object into itself reads each field of other before writing the same field of this. That happens statement by statement, so the result is simply every figure doubled, which is consistent. Counts are added as int. A sum beyond Integer.MAX_VALUE would overflow, but these are order counts for one merchant, so I leave that as is rather than widen the public types, which would change the JSON contract. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException. Statement amounts come from order sums and should never be either, so I let that surface rather than hide it.

The channel sums cover alipayChannelPay, weixinChannelPay, wingChannelPay, lklChannelPay, myBankChannelPay, mbestChannelPay and tunionChannelPay. The count sums cover the matching counts, with all their inconsistent spellings: alipayChannelCount, weixinChannelCount, wingPayChannelCount, lklPayChannelCount, myBankChannelPayCount, mbestChannelCount and tunionChannelPayCount. The bare weixin, alipay and wingPay amounts stay out of the channel sums. They have no counts and probably overlap the channel figures, so adding them would count money twice. I note this on the getWeixin comment. The refund totals have no per-channel parts, so recalculateChannelTotals leaves totalChannelRefundCount and totalChannelRefundAmount alone.

On the source side, recalculateSourceTotals sets totalIncome to the sum of the seven source amounts and totalOrdersNumber to the sum of their Number counts. This is probably what those totals mean, given their descriptions as total income and total orders next to per-source income and order counts. Still, I keep it opt-in rather than automatic. A caller that fills totalIncome from a separate query keeps its value unless it asks for the recalculation. Nothing runs implicitly in a setter, so setting a part never silently rewrites a total.

Here is a concrete example. A fresh statement has alipayChannelPay 12.5, weixinChannelPay 7.3, alipayChannelCount 3 and weixinChannelCount 2. Today totalChannelAmount reads 0.0 and totalChannelCount reads 0 until someone sets them. After recalculateChannelTotals they read 19.8 and 5, and the JSON carries those values under the unchanged keys totalChannelAmount and totalChannelCount. As a second example, merge ten statements, each with tunionChannelPay 0.1, into an empty one. A hand-written loop with + ends at 0.9999999999999999, while merge ends at 1.0 and tunionChannelPayCount grows by each statement's count.

Several comments become false or incomplete and need mending. The header no longer holds when it says no method computes anything, so it now says that setters store values as given and that the recalculate and merge methods are the only places totals are derived or combined. It also points out that none of these names adds a JSON key. The getTotalChannelCount comment now names recalculateChannelTotals as the way to make the total match its parts. The getTotalIncome comment names recalculateSourceTotals. The getTotalChannelAmount comment keeps its rounding example for plain + but now says the class's own sums add in decimal, while a value passed to the setter is still stored unrounded. The setTotalChannelRefundCount comment gains a line explaining that merge and the sums never unbox a null and read null as zero, except that merge keeps a null found on both sides.

I place each new method next to the figures it works on. merge sits right after the field declarations because it touches all of them. recalculateChannelTotals sits beside the channel totals, and the channel sums follow the myBank getters. The source sums follow the api getters, recalculateSourceTotals sits beside totalIncome, and the private helpers go at the end of the class. This keeps the reading order of the bean intact and makes each sum easy to check against the fields around it.

A test should pin down these cases. Merging two populated statements adds every one of the 42 fields, which is easiest to check by giving each field a distinct value. Ten merges of 0.1 give exactly 1.0. Null on both sides stays null and is absent from the serialized JSON. Null on one side takes the other value. Merging null changes nothing. recalculateChannelTotals and recalculateSourceTotals produce the sums above and leave the refund totals and the bare weixin, alipay and wingPay amounts untouched. A serialization test of a fresh instance should show the same key set as before, proving that no helper leaked into the JSON.

@@ -3,13 +3,17 @@
  * discount figures, amounts and counts per order source, and amount-and-count pairs per payment
  * channel. Every field starts at zero, so an instance nobody has filled serializes as zeros rather
  * than omitting keys. Amounts are boxed Double and counts boxed Integer. Jackson turns each getter
- * into a JSON key and, under NON_NULL, leaves out only a field that was set to null. No method
- * computes anything: totals are stored exactly as set, and nothing ties them to the per-channel or
- * per-source fields.
+ * into a JSON key and, under NON_NULL, leaves out only a field that was set to null. Setters store
+ * totals exactly as given; the totals are tied to the per-channel or per-source fields only when a
+ * caller asks for it through recalculateChannelTotals or recalculateSourceTotals, and merge adds a
+ * second statement into this one field by field. None of these helpers starts with get or is, so
+ * they add no JSON keys.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.ddd.dal.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 /**
  * 对账单中间类
@@ -186,6 +190,60 @@
     private Double totalRealPayAmount = 0D;
 
     /**
+     * Adds every figure of another statement into this one, for example to build one statement
+     * from the statements of several clerks or periods. Amounts are added as decimals, so 0.1
+     * added ten times gives 1.0. A null field counts as zero unless it is null on both sides, in
+     * which case it stays null and its key stays out of the JSON. Merging null changes nothing.
+     */
+    public void merge(AppResultCheckAccountDto other) {
+        if (other == null) {
+            return;
+        }
+        totalDiscount = plus(totalDiscount, other.totalDiscount);
+        totalRealPay = plus(totalRealPay, other.totalRealPay);
+        totalIncome = plus(totalIncome, other.totalIncome);
+        totalOrdersNumber = plus(totalOrdersNumber, other.totalOrdersNumber);
+        totalrefund = plus(totalrefund, other.totalrefund);
+        totalrefundNumber = plus(totalrefundNumber, other.totalrefundNumber);
+        pc = plus(pc, other.pc);
+        pcNumber = plus(pcNumber, other.pcNumber);
+        qrcode = plus(qrcode, other.qrcode);
+        qrcodeNumber = plus(qrcodeNumber, other.qrcodeNumber);
+        app = plus(app, other.app);
+        appNumber = plus(appNumber, other.appNumber);
+        api = plus(api, other.api);
+        apiNumber = plus(apiNumber, other.apiNumber);
+        laCara = plus(laCara, other.laCara);
+        laCaraNumber = plus(laCaraNumber, other.laCaraNumber);
+        miniProgram = plus(miniProgram, other.miniProgram);
+        miniProgramNumber = plus(miniProgramNumber, other.miniProgramNumber);
+        ordering = plus(ordering, other.ordering);
+        orderingNumber = plus(orderingNumber, other.orderingNumber);
+        weixin = plus(weixin, other.weixin);
+        alipay = plus(alipay, other.alipay);
+        wingPay = plus(wingPay, other.wingPay);
+        alipayChannelPay = plus(alipayChannelPay, other.alipayChannelPay);
+        alipayChannelCount = plus(alipayChannelCount, other.alipayChannelCount);
+        weixinChannelPay = plus(weixinChannelPay, other.weixinChannelPay);
+        weixinChannelCount = plus(weixinChannelCount, other.weixinChannelCount);
+        wingChannelPay = plus(wingChannelPay, other.wingChannelPay);
+        wingPayChannelCount = plus(wingPayChannelCount, other.wingPayChannelCount);
+        lklChannelPay = plus(lklChannelPay, other.lklChannelPay);
+        lklPayChannelCount = plus(lklPayChannelCount, other.lklPayChannelCount);
+        myBankChannelPay = plus(myBankChannelPay, other.myBankChannelPay);
+        myBankChannelPayCount = plus(myBankChannelPayCount, other.myBankChannelPayCount);
+        mbestChannelPay = plus(mbestChannelPay, other.mbestChannelPay);
+        mbestChannelCount = plus(mbestChannelCount, other.mbestChannelCount);
+        tunionChannelPay = plus(tunionChannelPay, other.tunionChannelPay);
+        tunionChannelPayCount = plus(tunionChannelPayCount, other.tunionChannelPayCount);
+        totalChannelCount = plus(totalChannelCount, other.totalChannelCount);
+        totalChannelRefundCount = plus(totalChannelRefundCount, other.totalChannelRefundCount);
+        totalChannelAmount = plus(totalChannelAmount, other.totalChannelAmount);
+        totalChannelRefundAmount = plus(totalChannelRefundAmount, other.totalChannelRefundAmount);
+        totalRealPayAmount = plus(totalRealPayAmount, other.totalRealPayAmount);
+    }
+
+    /**
      * Jackson derives the key tunionChannelPay from this getter; passing null to the setter below
      * removes that key from the output instead of writing 0.0.
      */
@@ -222,8 +280,18 @@
     }
 
     /**
-     * Stored as set and never summed here from alipayChannelCount, weixinChannelCount and the
-     * other channel counts, so if it should equal their sum the caller must set it that way.
+     * Sets totalChannelAmount to sumChannelAmounts() and totalChannelCount to sumChannelCounts(),
+     * so the two channel totals match the per-channel figures. The channel refund totals have no
+     * per-channel figures and are left as they are.
+     */
+    public void recalculateChannelTotals() {
+        totalChannelAmount = sumChannelAmounts();
+        totalChannelCount = sumChannelCounts();
+    }
+
+    /**
+     * Stored as set; it equals the sum of alipayChannelCount, weixinChannelCount and the other
+     * channel counts only after recalculateChannelTotals has run or the caller set it that way.
      */
     public Integer getTotalChannelCount() {
         return totalChannelCount;
@@ -240,14 +308,17 @@
     /**
      * Because the value is a boxed Integer, code that unboxes it, as in
      * getTotalChannelRefundCount() + 1, throws NullPointerException once null has been set here.
+     * merge and the sums in this class do not unbox it that way and read a null as zero, except
+     * that merge keeps a null found on both sides.
      */
     public void setTotalChannelRefundCount(Integer totalChannelRefundCount) {
         this.totalChannelRefundCount = totalChannelRefundCount;
     }
 
     /**
-     * Double sums carry binary rounding, for example adding 0.1 ten times gives 0.9999999999999999
-     * rather than 1.0, and nothing in this class rounds the stored value.
+     * Double sums carry binary rounding, for example adding 0.1 ten times with + gives
+     * 0.9999999999999999 rather than 1.0. The sums and merge in this class add in decimal instead
+     * and give 1.0 there; a value passed to the setter is still stored unrounded.
      */
     public Double getTotalChannelAmount() {
         return totalChannelAmount;
@@ -267,7 +338,8 @@
 
     /**
      * The weixin, alipay and wingPay amounts have no count fields beside them, unlike the channel
-     * amounts that follow, which each pair with a count.
+     * amounts that follow, which each pair with a count. They are also left out of
+     * sumChannelAmounts, which covers only the paired channel amounts.
      */
     public Double getWeixin() {
         return weixin;
@@ -390,6 +462,24 @@
     }
 
     /**
+     * Decimal sum of alipayChannelPay, weixinChannelPay, wingChannelPay, lklChannelPay,
+     * myBankChannelPay, mbestChannelPay and tunionChannelPay, reading null as zero. Never null.
+     */
+    public Double sumChannelAmounts() {
+        return sumAmounts(alipayChannelPay, weixinChannelPay, wingChannelPay, lklChannelPay,
+                myBankChannelPay, mbestChannelPay, tunionChannelPay);
+    }
+
+    /**
+     * Sum of alipayChannelCount, weixinChannelCount, wingPayChannelCount, lklPayChannelCount,
+     * myBankChannelPayCount, mbestChannelCount and tunionChannelPayCount, reading null as zero.
+     */
+    public Integer sumChannelCounts() {
+        return sumCounts(alipayChannelCount, weixinChannelCount, wingPayChannelCount, lklPayChannelCount,
+                myBankChannelPayCount, mbestChannelCount, tunionChannelPayCount);
+    }
+
+    /**
      * Order-source figures name their counts with a Number suffix, as miniProgramNumber, while
      * channel figures use Count.
      */
@@ -466,8 +556,18 @@
     }
 
     /**
-     * No method checks that totalIncome equals the sum of pc, qrcode, app, api, laCara,
-     * miniProgram and ordering; each is set on its own.
+     * Sets totalIncome to sumSourceAmounts() and totalOrdersNumber to sumSourceNumbers(), so the
+     * two totals match the per-source figures. The discount, real pay and refund totals stay.
+     */
+    public void recalculateSourceTotals() {
+        totalIncome = sumSourceAmounts();
+        totalOrdersNumber = sumSourceNumbers();
+    }
+
+    /**
+     * Each source amount and totalIncome is set on its own; totalIncome equals the sum of pc,
+     * qrcode, app, api, laCara, miniProgram and ordering only after recalculateSourceTotals has
+     * run or the caller set it that way.
      */
     public Double getTotalIncome() {
         return totalIncome;
@@ -582,6 +682,23 @@
     }
 
     /**
+     * Decimal sum of pc, qrcode, app, api, laCara, miniProgram and ordering, reading null as
+     * zero. Never null.
+     */
+    public Double sumSourceAmounts() {
+        return sumAmounts(pc, qrcode, app, api, laCara, miniProgram, ordering);
+    }
+
+    /**
+     * Sum of pcNumber, qrcodeNumber, appNumber, apiNumber, laCaraNumber, miniProgramNumber and
+     * orderingNumber, reading null as zero.
+     */
+    public Integer sumSourceNumbers() {
+        return sumCounts(pcNumber, qrcodeNumber, appNumber, apiNumber, laCaraNumber,
+                miniProgramNumber, orderingNumber);
+    }
+
+    /**
      * getMbestChannelPay yields the key mbestChannelPay, whereas the statistics bean exposes the
      * same kind of amount as mBestChannelPay, differing only in letter case.
      */
@@ -604,4 +721,48 @@
     public void setMbestChannelCount(Integer mbestChannelCount) {
         this.mbestChannelCount = mbestChannelCount;
     }
+
+    /**
+     * Adds two amounts as decimals; null on both sides stays null, otherwise null counts as zero.
+     */
+    private static Double plus(Double left, Double right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return sumAmounts(left, right);
+    }
+
+    /**
+     * Adds two counts; null on both sides stays null, otherwise null counts as zero.
+     */
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return sumCounts(left, right);
+    }
+
+    /**
+     * Adds amounts through BigDecimal.valueOf, which uses the shortest decimal form of each
+     * double, so 0.1 added ten times gives 1.0. Null amounts are skipped.
+     */
+    private static Double sumAmounts(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static Integer sumCounts(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
